On the news hub, a row's preview and its red dot can contradict each other. When the to-do request fails, the time and detail vanish but the red dot stays lit. The message row does the same, even when the list comes back empty. Returning to the screen quickly can also let a slow, older answer overwrite a newer one.

Each row's time, detail and dot should always reflect one answer, the one to its most recent refresh. With no answer to show, all of them should be hidden. After logout, nothing from the previous message preview should remain or reappear.

Every time the screen resumes it sends a notice request, a to-do request and, for a logged-in user, a message request. Each callback then sets the visibility of its own views one by one. The row has no single notion of its state. It is whatever the last sequence of setVisibility calls left behind, and those sequences are not the same in every branch.

The to-do callback shows this most clearly. With a non-empty list it makes mTaskRedDot, mTaskTime and mTaskDetail visible, and with an empty list it hides all three. When isSuccessful() is false, or when onError runs, it hides only the time and detail. A dot lit by an earlier resume therefore stays lit beside a row that no longer says anything.

The message callback has a wider version of the same gap. It touches mMsgRedDot only when the list has entries, where it hides the dot first and lights it again if some message has getRead() equal to 0. An empty list, a failed status and an error all leave the dot alone. The empty list is the worst of these, because the answer says plainly that there are no messages while the dot still claims an unread one.

The second cause is timing. Nothing ties an answer to the resume that asked for it, so two quick returns to the screen can have two requests of the same kind running, and whichever finishes last wins. The logout branch has a related hole. It hides mMsgLayout and mMsgDiv but leaves the contents alone, so an old preview, or one delivered late, is still there when the row is shown again after the next login.

I could add the missing setVisibility(View.GONE) calls to the branches that lack them. That would settle the dots for now, but it would keep the repeated lists of views that allowed the branches to drift apart, and it would do nothing about the order of answers. I prefer to give each row one small object that owns its time, detail and dot and changes them only through show, hide and clear. A branch then cannot hide two views and forget the third.

The same object is the natural place for the ordering rule. startRefresh() raises a counter and returns the new value. The callback keeps that number in refreshId and hands it back to show or hide, which return without doing anything if the number is not the newest. With the check inside the row, no callback has to remember to make it. The counter belongs to each row and not to the whole screen, because the requests are independent and the message row may need to drop its answer when the other two do not.

Cancelling the earlier request would be another way to deal with overlap, but I see no cancel call in the way the models are used here, and a cancelled request might still end in onError. Ignoring an outdated answer is enough and needs nothing new from the models. The request arguments stay as they are, including page 1 with 20 messages.

Take a to-do example. The first resume returns one item, so time, detail and dot are all VISIBLE. The second resume ends in onError. Under the present lines the time and detail become GONE and the dot remains VISIBLE. Under the new lines onError calls mTaskRow.hide(refreshId) with the newest number, and all three become GONE. A failed status takes the same path through the else branch.

Now take two overlapping to-do refreshes, numbered 1 and 2. Answer 2 arrives first with an empty list, then answer 1 arrives with one item that has since been dealt with. Today the late answer makes the row visible again with the old title and a lit dot. With the numbers in place, hide(2) matches the counter and clears the row, while show(1, ...) finds 1 different from 2 and returns. The row stays empty, which is what the newer answer said.

That rule has a cost I accept. If refresh 2 fails and refresh 1 later succeeds, the row stays hidden although some data did arrive, and an older answer that comes in before the newer one is skipped too. The row then waits for the newest answer or the next resume. I find that easier to reason about than a rule that sometimes trusts an older answer. While a refresh is merely running, the previous preview stays in place as it does now, so there is no flicker on each return.

For logout, clear() takes a fresh number and hides with it. That wipes the old preview and also outdates any message request still on its way. After a later login the row appears without a preview until its own answer arrives. I do not try to detect a change of account made entirely on other screens between two resumes. In that case the old preview stays until the new answer or failure comes, just as it does today.

The rows can be built only once the views are bound. onResume already works directly with those views, so building the rows there the first time, behind a check on mNoticeRow, relies on nothing new about the base class. The notice row has no dot, so its row object takes null for it and show and hide skip it. The unread check moves into hasUnread, which answers true as soon as one message has read equal to 0, the same condition the loop uses now.

Other code opens this screen only by its class, from the process manager and from a web fragment, so neither has anything to change. The models and beans are called as before, and the texts come from the same getters. I pass them on as CharSequence, which fits as long as those getters return strings, as they probably do since they go straight to setText today. The comment at the top of the class speaks only of hiding the time and detail, so it has to mention the dot and the ignored answers.

A test should pin down the contradictions first: light the to-do dot, then deliver a failed status and, separately, an error, and expect all three views GONE. For messages it should do the same and add the empty list, plus a list whose only unread entry is not the first. It should then start two refreshes and deliver the answers in reverse order, expecting the second refresh's result to stand. Last, it should log out with a message request pending, deliver the answer, and check that the time, detail and dot are still GONE.

@@ -1,7 +1,8 @@
 /*
  * Hub screen with rows for public notices, to-do tasks, messages and customer service, each
  * previewing its latest item. onResume sends three independent asynchronous requests every time
- * the screen comes back, and each one fills its preview row or hides that row's time and detail.
+ * the screen comes back. Each answer fills its preview row or hides that row's time, detail and
+ * red dot together, and an answer that does not belong to the row's latest refresh is ignored.
  * The message request runs only for logged-in users; otherwise the whole message row and its
  * divider are hidden. Clicks, bound through NewsHomeActivity_ViewBinding, reach onViewClicked,
  * which records an analytics event and opens the matching screen; every click also passes through
@@ -87,6 +88,15 @@
     @BindView(R.id.msg_notice_div)
     View mMsgDiv;
 
+    /**
+     * Preview parts of the three rows, created in the first onResume.
+     */
+    private PreviewRow mNoticeRow;
+
+    private PreviewRow mTaskRow;
+
+    private PreviewRow mMsgRow;
+
     @Override
     protected void initData() {
         mTvTitle.setText(getString(R.string.msg_str));
@@ -138,111 +148,104 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The three requests below run in parallel, each updating only its own row, so one failure
-        // never hides another row.
+        if (mNoticeRow == null) {
+            // The notice row has no red dot.
+            mNoticeRow = new PreviewRow(mNoticeTime, mNoticeDetail, null);
+            mTaskRow = new PreviewRow(mTaskTime, mTaskDetail, mTaskRedDot);
+            mMsgRow = new PreviewRow(mMsgTime, mMsgDetail, mMsgRedDot);
+        }
+        // The three requests run in parallel, each updating only its own row, so one failure never
+        // hides another row.
+        refreshNoticeRow();
+        refreshTaskRow();
+        refreshMsgRow();
+    }
+
+    private void refreshNoticeRow() {
+        final int refreshId = mNoticeRow.startRefresh();
         new NoticeModel().getNoticeInfo(new AbstractNoticeCallback() {
             @Override
             public void onResponse(NoticeBean response) {
-                // A failed status, a null body and an error all end the same way: the notice time
-                // and detail are hidden.
-                if (isSuccessful()) {
-                    if (response != null) {
-                        mNoticeTime.setVisibility(View.VISIBLE);
-                        mNoticeDetail.setVisibility(View.VISIBLE);
-                        mNoticeDetail.setText(response.getNoticeTitle());
-                        mNoticeTime.setText(DateUtil.subDateFormatString(response.getNoticeTime()));
-                    } else {
-                        mNoticeTime.setVisibility(View.GONE);
-                        mNoticeDetail.setVisibility(View.GONE);
-                    }
+                // A failed status, a null body and an error all end the same way: the notice
+                // preview is hidden.
+                if (isSuccessful() && response != null) {
+                    mNoticeRow.show(refreshId, DateUtil.subDateFormatString(response.getNoticeTime()), response.getNoticeTitle(), false);
                 } else {
-                    mNoticeTime.setVisibility(View.GONE);
-                    mNoticeDetail.setVisibility(View.GONE);
+                    mNoticeRow.hide(refreshId);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                mNoticeTime.setVisibility(View.GONE);
-                mNoticeDetail.setVisibility(View.GONE);
+                mNoticeRow.hide(refreshId);
             }
         });
+    }
+
+    private void refreshTaskRow() {
+        final int refreshId = mTaskRow.startRefresh();
         new TaskModel().getTaskList(false, new CommonBodyDataListParserCallBack<ArrayList<TodolistBean>>() {
 
             @Override
             public void onResponse(ArrayList<TodolistBean> response) {
-                if (isSuccessful()) {
+                if (isSuccessful() && response != null && response.size() > 0) {
                     // Only the first to-do item is previewed, and any non-empty list shows the
                     // task red dot.
-                    if (response != null && response.size() > 0) {
-                        TodolistBean todolistBean = response.get(0);
-                        mTaskRedDot.setVisibility(View.VISIBLE);
-                        mTaskTime.setVisibility(View.VISIBLE);
-                        mTaskDetail.setVisibility(View.VISIBLE);
-                        mTaskTime.setText(DateUtil.subDateFormatString(todolistBean.getCreateDt()));
-                        mTaskDetail.setText(todolistBean.getTitle());
-                    } else {
-                        mTaskRedDot.setVisibility(View.GONE);
-                        mTaskTime.setVisibility(View.GONE);
-                        mTaskDetail.setVisibility(View.GONE);
-                    }
+                    TodolistBean todolistBean = response.get(0);
+                    mTaskRow.show(refreshId, DateUtil.subDateFormatString(todolistBean.getCreateDt()), todolistBean.getTitle(), true);
                 } else {
-                    mTaskTime.setVisibility(View.GONE);
-                    mTaskDetail.setVisibility(View.GONE);
+                    mTaskRow.hide(refreshId);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                mTaskTime.setVisibility(View.GONE);
-                mTaskDetail.setVisibility(View.GONE);
+                mTaskRow.hide(refreshId);
             }
         });
+    }
+
+    private void refreshMsgRow() {
         if (UserManager.isLogin()) {
             mMsgLayout.setVisibility(View.VISIBLE);
             mMsgDiv.setVisibility(View.VISIBLE);
+            final int refreshId = mMsgRow.startRefresh();
             // Asks for page 1 with 20 messages, enough to check recent messages for unread ones.
             new NewsModel().newsList("3019", 1, 20, new CommonBodyDataListParserCallBack<ArrayList<MessageInfo>>() {
 
                 @Override
                 public void onResponse(ArrayList<MessageInfo> response) {
-                    if (isSuccessful()) {
-                        if (response != null && response.size() > 0) {
-                            MessageInfo messageInfo = response.get(0);
-                            mMsgTime.setVisibility(View.VISIBLE);
-                            mMsgDetail.setVisibility(View.VISIBLE);
-                            mMsgTime.setText(messageInfo.getMsg_time());
-                            mMsgDetail.setText(messageInfo.getMsg_json().getTitle());
-                            // The red dot is hidden first and shown again if any message is
-                            // unread.
-                            mMsgRedDot.setVisibility(View.GONE);
-                            for (MessageInfo info : response) {
-                                if (info.getRead() == 0) {
-                                    mMsgRedDot.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else {
-                            mMsgTime.setVisibility(View.GONE);
-                            mMsgDetail.setVisibility(View.GONE);
-                        }
+                    if (isSuccessful() && response != null && response.size() > 0) {
+                        // The first message is previewed, and the red dot covers the whole list.
+                        MessageInfo messageInfo = response.get(0);
+                        mMsgRow.show(refreshId, messageInfo.getMsg_time(), messageInfo.getMsg_json().getTitle(), hasUnread(response));
                     } else {
-                        mMsgTime.setVisibility(View.GONE);
-                        mMsgDetail.setVisibility(View.GONE);
+                        mMsgRow.hide(refreshId);
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    mMsgTime.setVisibility(View.GONE);
-                    mMsgDetail.setVisibility(View.GONE);
+                    mMsgRow.hide(refreshId);
                 }
             });
         } else {
             // Without login the whole message row and its divider disappear rather than showing an
-            // empty preview.
+            // empty preview. The old preview is cleared too, so it cannot return after a login.
             mMsgLayout.setVisibility(View.GONE);
             mMsgDiv.setVisibility(View.GONE);
-        }
+            mMsgRow.clear();
+        }
+    }
+
+    // A message counts as unread while its read flag is 0
+    private static boolean hasUnread(ArrayList<MessageInfo> messages) {
+        for (MessageInfo info : messages) {
+            if (info.getRead() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -275,4 +278,60 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Time, detail and red dot of one hub row, always changed together. Each refresh takes a number
+     * from startRefresh, and only an answer carrying the newest number may change the row, so a
+     * slow answer to an earlier refresh cannot overwrite a newer one.
+     */
+    private static class PreviewRow {
+
+        private final TextView mTime;
+
+        private final TextView mDetail;
+
+        // Null for a row without a red dot
+        private final View mRedDot;
+
+        private int mLatestRefresh;
+
+        PreviewRow(TextView time, TextView detail, View redDot) {
+            mTime = time;
+            mDetail = detail;
+            mRedDot = redDot;
+        }
+
+        int startRefresh() {
+            return ++mLatestRefresh;
+        }
+
+        void show(int refreshId, CharSequence time, CharSequence detail, boolean redDot) {
+            if (refreshId != mLatestRefresh) {
+                return;
+            }
+            mTime.setText(time);
+            mDetail.setText(detail);
+            setVisible(true, redDot);
+        }
+
+        void hide(int refreshId) {
+            if (refreshId != mLatestRefresh) {
+                return;
+            }
+            setVisible(false, false);
+        }
+
+        // Hides the preview and outdates every request still running for this row
+        void clear() {
+            hide(startRefresh());
+        }
+
+        private void setVisible(boolean preview, boolean redDot) {
+            mTime.setVisibility(preview ? View.VISIBLE : View.GONE);
+            mDetail.setVisibility(preview ? View.VISIBLE : View.GONE);
+            if (mRedDot != null) {
+                mRedDot.setVisibility(redDot ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
